The account screen goes stale or blank in two situations. When the user comes back to it, for example with back navigation after changing their details, the kept view is handed out again. The address row is re-requested, but the name, email and mobile texts keep their old values. When the screen is recreated, the address row starts empty and a blocking "Loading..." dialog appears; with no network it stays empty. The screen should show current profile details every time it appears. It should keep the last good address list across recreation and refresh it without blocking the user when something is already on screen.

Today, `onCreateView` has two paths. On the first call it inflates the layout and runs `initUI`, which calls `setReferences`. That method looks up the views, sets the name, email and mobile texts from shared preferences and ends with `callServiceForGetAddress()`. On later calls `rootView` is already set, so the method only calls `callServiceForGetAddress()` and returns the kept view. The comment there says the texts are not refreshed on that path.

That gap matters because this screen links to the profile editing screen. The user may change their details there and then come back to this kept view. If the edit screen stores the new values under `F_NAME`, `L_NAME`, `EMAIL` or `MOBILE`, which is probably how it works because this screen reads them from there, the returning view still shows the old strings. For example, say the preferences held "Ann" and "Lee" when the view was built and now hold "Anna" and "Lee". Today the header still reads "Ann Lee". After the change it reads "Anna Lee", because the texts are filled again every time the view is handed out.

The second gap is the address row. `callServiceForGetAddress` always calls `Utility.showLoadingDialog(mParent, "Loading...", false)` before sending the `address_list` request. It does this even when the kept view already shows a full row. `SuccessResponse` is the only place the list is ever filled. So when the fragment instance is rebuilt, `rootView` is null again and the row starts empty. It stays empty until a reply arrives. If the device is offline at that moment, the `else` branch only shows the settings dialog, and the user has no addresses at all.

My fix for the texts is to move the three `setText` calls out of `setReferences` into a small method, `bindProfileDetails`. `setReferences` still looks up the views and calls this method once. The kept-view branch of `onCreateView` also calls it before it repeats the address request. The join rule stays as it is: first name, one space, last name. An empty last name therefore still leaves a trailing space. The comment that explains this moves with the code.

For the address row, I keep the raw text of the last reply whose status was 200 in a field, `mLastAddressResponse`. I write it into the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate`. I store the string rather than the parsed list for a practical reason: I do not know whether `AddressModel` is `Parcelable` or `Serializable`. A string goes into a `Bundle` without touching that class, and parsing it again uses exactly the same rules as a live reply. Those replies are a list of a few short addresses, so the bundle stays small.

For the reply to be parsed the same way from both places, the parsing has to come out of `SuccessResponse`. I move it into `showAddresses(String)`. This method builds the `JSONObject`, reads `status`, and returns false for anything other than 200, leaving the row as it is. On a 200 it clears `addressModelArrayList`, fills it from `data`, sets a fresh `ViewAddressAdapter` and returns true.

The body of the loop does not change. The null check on `jsonArray` stays in the loop condition, every field is still read with `optString`, and the same setters are called. The unused `aId` and `Message` locals move along unchanged, so nothing about what gets parsed is different. The method throws `JSONException` so each caller can decide what a malformed text means.

`SuccessResponse` then hides the dialog as before, calls `showAddresses`, and stores the response only when it returns true. A malformed reply is still only logged.

Here is what that means for concrete replies. Take `{"status":200,"data":[{"aid":"7","name":"Ann","city":"Pune"}]}`. Today it gives a one-item list with blank phone, address, area, pincode and house number, and a new adapter. After the change it gives the same list and adapter, and the text is also kept. A reply such as `{"status":401}` today leaves the row untouched. After the change it still leaves the row untouched, and it does not replace the kept text either, so a later recreation still shows the last good list.

In `setReferences`, the saved text is drawn before any request goes out, right after the layout manager and `setHasFixedSize` are set. That ordering keeps the existing comment true: the view is ready when a reply attaches the adapter. If the saved text cannot be parsed, which should not happen since only 200 replies are kept, I clear the field and log the error in the file's usual way. The screen then falls back to today's behaviour.

Once a row is on screen, a blocking "Loading..." dialog only gets in the way. So `callServiceForGetAddress` takes a `showProgress` flag and only calls `showLoadingDialog` when the flag is set. There are two call sites. `setReferences` passes `!restored`, so a freshly built screen with nothing to show still gets the dialog. The kept-view branch passes `mRecyclerViewAddress.getAdapter() == null`, so the dialog appears there only if no reply was ever applied, for example after the first request failed. `SuccessResponse` and `ErrorResponse` keep calling `Utility.hideLoadingDialog()` unconditionally. That is probably harmless when no dialog was shown, but it still has to be checked in `Utility`.

The offline branch stays as it is. It still shows the settings dialog, and any adapter already set stays on screen, including one drawn from the saved text. Error handling also does not change: `ErrorResponse` still calls `mParent.errorResponse()`. The request body, the action name, the user id key and the service address are all untouched, so nothing the server depends on moves. The callers create the fragment with a plain constructor and hand it to `navigateDashBoardFragment`. That keeps working because no public name or constructor changes. Among those callers, the profile and address screens open a new instance of this fragment after their own work. A new instance has no saved text, so it behaves as it does today apart from the quiet refresh of an already-shown row.

I also update the comments this change would make false. That includes the file header, which says `setReferences` fills the texts, and the comment above the kept-view branch, which says they are not refreshed. The comment on `addressModelArrayList` should now say the list is refilled whenever a reply is applied, from the network or from the saved text.

A test should cover four things. First, the kept-view path shows updated preference values. Second, a 200 reply survives a save and restore cycle and is drawn with no network. Third, a non-200 reply neither changes the row nor replaces the kept text. Fourth, the loading dialog appears only when no row is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored name, email and mobile number and a horizontal row of saved addresses
  * fetched from the store web service. It also links to the profile editing, password change and
- * new address screens. setReferences fills the texts from shared preferences and sends an
- * address_list request for the stored user id. SuccessResponse refills the address list and sets a
- * fresh ViewAddressAdapter. Unlike the other screens here, handing out the kept view again still
- * sends a new address request.
+ * new address screens. bindProfileDetails fills the texts from shared preferences each time the
+ * view is handed out, and an address_list request is sent for the stored user id. SuccessResponse
+ * refills the address list and sets a fresh ViewAddressAdapter through showAddresses. The text of
+ * the last reply with status 200 is kept in the saved instance state, so a recreated screen draws
+ * its address row at once and refreshes it without the loading dialog. Unlike the other screens
+ * here, handing out the kept view again still sends a new address request.
  */
 package com.torretix.demoecommerce.fragments;
 
@@ -44,6 +46,11 @@
   private HomeActivity mParent;
   private View rootView; /* To hold the Fragment View*/
 
+  /* Bundle key for the last address_list reply that was applied */
+  private static final String STATE_ADDRESS_RESPONSE = "state_address_response";
+  /* Raw text of the last address_list reply with status 200, or null if none was applied yet */
+  private String mLastAddressResponse;
+
   ImageView mImgEdit;
   TextView mTxtFirstname,mTxtEmailid,mTxtMobileno ,mTxtChangepassword, mTxtNewAddress;
   RecyclerView mRecyclerViewAddress;
@@ -59,17 +66,33 @@
     // The host must be a HomeActivity, or this cast throws ClassCastException; the network check,
     // dialogs and requests all use it.
     mParent = (HomeActivity) getActivity();
+    // A recreated fragment gets back the last applied address reply, so the row can be drawn
+    // before the network answers, or at all when it is offline.
+    if (savedInstanceState != null) {
+      mLastAddressResponse = savedInstanceState.getString(STATE_ADDRESS_RESPONSE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the raw reply text is kept; it is parsed again with the same rules when the view is
+    // rebuilt, so no model class has to be written into the bundle.
+    if (mLastAddressResponse != null) {
+      outState.putString(STATE_ADDRESS_RESPONSE, mLastAddressResponse);
+    }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-    // The address request is repeated before the cached view is returned, so the list is fetched
-    // again each time the fragment is shown. The name, email and mobile texts are not refreshed on
-    // this path.
+    // Handing out the cached view again refills the name, email and mobile texts, which may have
+    // changed on the profile screen, and repeats the address request. The loading dialog only
+    // appears if no address row has been drawn yet.
     if (rootView != null) {
-      callServiceForGetAddress();
+      bindProfileDetails();
+      callServiceForGetAddress(mRecyclerViewAddress.getAdapter() == null);
       return rootView;
     }
     rootView = inflater.inflate(R.layout.fragment_my_account, container, false);
@@ -89,32 +112,55 @@
     mTxtNewAddress = (TextView) rootView.findViewById(R.id.txtAddnewAddress);
 
     mTxtFirstname = (TextView) rootView.findViewById(R.id.txtFirstname);
-    // First and last names are joined with one space, so "Ann" and "Lee" show as "Ann Lee", and an
-    // empty last name leaves a trailing space.
-    mTxtFirstname.setText(Utility.getSharedPrefStringData(getActivity(),"F_NAME")+" "+
-            Utility.getSharedPrefStringData(getActivity(),"L_NAME"));
-
     mTxtEmailid = (TextView) rootView.findViewById(R.id.txtEmailid);
-    mTxtEmailid.setText(Utility.getSharedPrefStringData(getActivity(),"EMAIL"));
-
     mTxtMobileno = (TextView) rootView.findViewById(R.id.txtMobileno);
-    mTxtMobileno.setText(Utility.getSharedPrefStringData(getActivity(),"MOBILE"));
+    bindProfileDetails();
 
     mRecyclerViewAddress = (RecyclerView)rootView.findViewById(R.id.recyclerViewAddress);
     // The horizontal layout puts the addresses in one sideways-scrolling row. setHasFixedSize
     // tells the RecyclerView that its own size does not change with the adapter's contents.
     mRecyclerViewAddress.setLayoutManager(new LinearLayoutManager(mParent,LinearLayoutManager.HORIZONTAL,false));
     mRecyclerViewAddress.setHasFixedSize(true);
-    // This runs after the layout manager is set, so the view is ready when a reply attaches the
-    // adapter.
-    callServiceForGetAddress();
-  }
+    // This runs after the layout manager is set, so the view is ready when a saved or fresh reply
+    // attaches the adapter. A row drawn from the saved reply stays on screen while the request
+    // refreshes it, so no loading dialog is shown then.
+    boolean restored = false;
+    if (mLastAddressResponse != null) {
+      try {
+        restored = showAddresses(mLastAddressResponse);
+      } catch (JSONException e) {
+        mLastAddressResponse = null;
+        Utility.showLog("Error", "" + e);
+      }
+    }
+    callServiceForGetAddress(!restored);
+  }
+
+  /**
+   * Fills the name, email and mobile texts from shared preferences. Runs each time the view is
+   * handed out, so details saved on the profile screen show when the user comes back here.
+   */
+  private void bindProfileDetails() {
+    // First and last names are joined with one space, so "Ann" and "Lee" show as "Ann Lee", and an
+    // empty last name leaves a trailing space.
+    mTxtFirstname.setText(Utility.getSharedPrefStringData(getActivity(),"F_NAME")+" "+
+            Utility.getSharedPrefStringData(getActivity(),"L_NAME"));
+    mTxtEmailid.setText(Utility.getSharedPrefStringData(getActivity(),"EMAIL"));
+    mTxtMobileno.setText(Utility.getSharedPrefStringData(getActivity(),"MOBILE"));
+  }
+
   //call service for show Address
-  private void callServiceForGetAddress() {
+  /**
+   * @param showProgress whether to block the screen with the loading dialog; false when an
+   *                     address row is already on screen and is only being refreshed
+   */
+  private void callServiceForGetAddress(boolean showProgress) {
     if (Utility.isNetworkAvailable(mParent)) {
         JSONObject jsonObject = new JSONObject();
         try {
-            Utility.showLoadingDialog(mParent, "Loading...", false);
+            if (showProgress) {
+                Utility.showLoadingDialog(mParent, "Loading...", false);
+            }
             jsonObject.put("action", "address_list");
             jsonObject.put("user_id", "" + Utility.getSharedPrefStringData(mParent, "USER_ID"));
             ServerResponse serverResponse = new ServerResponse();
@@ -158,8 +204,9 @@
   }
 
   /**
-   * Holds the parsed addresses. The same list object is cleared and refilled on each success and
-   * then handed to the new adapter.
+   * Holds the parsed addresses. The same list object is cleared and refilled whenever a reply with
+   * status 200 is applied, from the network or from the saved reply, and then handed to the new
+   * adapter.
    */
   ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
     @Override
@@ -174,50 +221,65 @@
         // This fragment only sends SERVICE_GETADDRESS, so every reply is parsed the same way
         // without checking requestCode.
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
-            String Message = jsonObject.optString("Success");
-
-            // Only a 200 status replaces the list; any other status keeps the addresses already
-            // shown.
-            if (status == 200) {
-                addressModelArrayList.clear();
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // Checking for null in the loop condition means a reply with no data array ends
-                // with an empty list and an empty adapter instead of an exception.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectData = jsonArray.optJSONObject(i);
-                    // optString returns an empty string for a missing key, so an incomplete
-                    // address entry still becomes a model with blank fields.
-                    String aId = jsonObjectData.optString("aid");
-                    String name = jsonObjectData.optString("name");
-                    String phone_no = jsonObjectData.optString("phone_no");
-                    String address = jsonObjectData.optString("address");
-                    String area = jsonObjectData.optString("area");
-                    String pincode = jsonObjectData.optString("pincode");
-                    String city = jsonObjectData.optString("city");
-                    String house_no = jsonObjectData.optString("house_no");
-
-                    AddressModel addressModel = new AddressModel();
-                    addressModel.setName(name);
-                    addressModel.setPhone_no(phone_no);
-                    addressModel.setAddress(address);
-                    addressModel.setArea(area);
-                    addressModel.setPincode(pincode);
-                    addressModel.setCity(city);
-                    addressModel.setHouse_no(house_no);
-
-                    addressModelArrayList.add(addressModel);
-
-                }
-
-                // A new adapter is built for each reply instead of notifying the old one, so the
-                // whole row is redrawn from the refilled list.
-                ViewAddressAdapter addressAdapter = new ViewAddressAdapter(mParent, addressModelArrayList,"MyAccountFragment",null);
-                mRecyclerViewAddress.setAdapter(addressAdapter);
+            // Only a reply that was applied is kept, so a later recreation redraws the last good
+            // list rather than an error reply.
+            if (showAddresses(response)) {
+                mLastAddressResponse = response;
             }
         } catch (JSONException e) {
             Utility.showLog("Error", "" + e);
         }
     }
+
+    /**
+     * Parses an address_list reply and, when its status is 200, refills the list and sets a fresh
+     * adapter. Used for network replies and for the reply restored from the saved state.
+     *
+     * @return true if the reply was applied; any other status keeps the addresses already shown
+     */
+    private boolean showAddresses(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int status = jsonObject.optInt("status");
+        String Message = jsonObject.optString("Success");
+
+        // Only a 200 status replaces the list; any other status keeps the addresses already
+        // shown.
+        if (status != 200) {
+            return false;
+        }
+        addressModelArrayList.clear();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        // Checking for null in the loop condition means a reply with no data array ends
+        // with an empty list and an empty adapter instead of an exception.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObjectData = jsonArray.optJSONObject(i);
+            // optString returns an empty string for a missing key, so an incomplete
+            // address entry still becomes a model with blank fields.
+            String aId = jsonObjectData.optString("aid");
+            String name = jsonObjectData.optString("name");
+            String phone_no = jsonObjectData.optString("phone_no");
+            String address = jsonObjectData.optString("address");
+            String area = jsonObjectData.optString("area");
+            String pincode = jsonObjectData.optString("pincode");
+            String city = jsonObjectData.optString("city");
+            String house_no = jsonObjectData.optString("house_no");
+
+            AddressModel addressModel = new AddressModel();
+            addressModel.setName(name);
+            addressModel.setPhone_no(phone_no);
+            addressModel.setAddress(address);
+            addressModel.setArea(area);
+            addressModel.setPincode(pincode);
+            addressModel.setCity(city);
+            addressModel.setHouse_no(house_no);
+
+            addressModelArrayList.add(addressModel);
+        }
+
+        // A new adapter is built for each reply instead of notifying the old one, so the
+        // whole row is redrawn from the refilled list.
+        ViewAddressAdapter addressAdapter = new ViewAddressAdapter(mParent, addressModelArrayList,"MyAccountFragment",null);
+        mRecyclerViewAddress.setAdapter(addressAdapter);
+        return true;
+    }
 }
